The advertising entry is fragile about its config file. If the game directory has no config folder yet, writing the default file fails, so the entry comes up empty and does nothing when joined. Worse, a single missing key stops everything after it from being read. A file without an "icon" key, for example, loses its url, so clicking the entry opens nothing. Each setting should be read on its own, so a missing or unusable key only drops that one setting. On a fresh game directory the default file should be created successfully.

Today the constructor builds the config path under the game directory's config folder. If the file is missing, it writes a default JSON document and then reads the file back. The read sits in one try block. It parses the document, then assigns title, context, icon and url in that order by calling jo.get(key) directly. Any exception is caught and printed, and the fields assigned before the failure keep their values.

The first weakness is the write. Files.writeString does not create parent directories. On a game directory where nothing has created the config folder yet, the write throws and the exception is printed. The read that follows then throws as well, because the file still does not exist. The entry ends up with the name passed to super, an empty context component and a null url. The join hook checks url against null, opens nothing and still cancels the connect. So on such an install the advertising entry is inert until some other code creates the folder and the game restarts.

The second weakness is the chained reads. jo.get returns null for an absent key. Calling getAsString or isJsonNull on that null throws a NullPointerException, and the catch swallows it. Every key after the missing one is then skipped, not only the missing one. The existing comment says as much: a file without "icon" sets title and context but leaves url null. Of the four keys, url is the one the mixins actually use, and it comes last. Any omission earlier in the file therefore disables the only behaviour the entry has.

For the folder, I create the parent directories of the config path just before writing the default file, inside the same try. Files.createDirectories does nothing when the folder already exists, so an existing install behaves as before. If creation or the write still fails, for example because of permissions, the exception is printed as before and the read fails as before. The entry then falls back to the same empty state. The parent of the config path is never null here, because the file is constructed with an explicit folder. I also update the comment above the write so it no longer gives the missing folder as the typical failure.

For the keys, I add a small private static helper that takes the JsonObject and a key. It returns the value as a string, or null when the key is absent, holds JSON null, or holds an object or array. I limit it to primitives because getAsString on an object throws, and on an array it only works in the one-element case, which is not a sensible config. Numbers and booleans are primitives and still come back as their text, just as getAsString gives today. Each field is then assigned from its own call. Title only replaces the name given to super when a value is present. Context only replaces the empty component that is set before the try. Icon is passed to m_105383_ only when present. Url takes the helper's result directly, so it stays null exactly when no usable url exists.

I considered wrapping each existing assignment in its own try/catch. The code already has the null checks it needs in one place, though: the icon branch tests isJsonNull. A helper that answers "is there a usable string here" covers all four keys uniformly, and it avoids four swallowed stack traces for what is simply an omitted setting. Another option was to fill missing keys from the built-in default document. I reject that, because a user who deletes the url key plausibly wants no link, not the default one. Falling back to the same empty values that a total failure produces today is the least surprising choice.

Some behaviour stays exactly as it is. An existing but unparsable file, or a top-level value that is not an object, still throws at parseString or getAsJsonObject. It is still caught, and all fields keep their defaults. An explicit JSON null icon is still skipped. The four assignments after the try still run in every case. The instanceof checks in the mixins are unaffected because the class and its public url field keep their names. What changes is which fields get set when a key is missing or unusable, and that the config folder is created before the default file is written.

Two examples show the difference. First, take a file containing title "T", context "M" and url "u" but no icon key. Today the title becomes "T" and the context "M". Then jo.get("icon").isJsonNull() throws, and url stays null, so clicking the entry opens nothing. With the new reading, title is "T", context is "M", the icon is left unset and url is "u". Second, take a fresh game directory with no config folder. Today the entry has the name passed to super, an empty context and a null url. Now the folder is created and the default document is written and read back, so the entry shows the default title and context, carries the default icon and opens the url from the default file.

For tests, the existing case that checks title, context, icon and url against "T", "M", "I" and "u" should pass unchanged. A test that expects a null url probably builds one of the failing files. It still holds for a broken document or a file without a url key. If it uses a file that only lacks the icon, it now has to expect the url to be set, because that is the point of the change. New cases should cover a file missing each key in turn and assert that only that field falls back. They should also cover a url given as a JSON object, which should give null, and a game directory without a config folder, which should produce a written default file and a non-null url.

Finally, the doc comment on url has to be rewritten. It currently says url stays null when parsing fails before the url key, which no longer describes when it is null. It should say url is null when the file cannot be read or parsed, or when its url key is missing or not a plain value. The comment in the read block that uses the missing "icon" example also has to be replaced with one describing the new per-key behaviour.

@@ -7,6 +7,7 @@
  */
 package me.cynelor.mod.forge.vatbarrel11902forge;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -22,8 +23,9 @@
 public class ServerInfoAD extends ServerData {
     
     /**
-     * Read by the join hook; it stays null when reading or parsing fails before the url key, and
-     * the hook then opens nothing but still cancels the connect.
+     * Read by the join hook; it stays null when the file cannot be read or parsed, or when its url
+     * key is missing or not a plain value, and the hook then opens nothing but still cancels the
+     * connect.
      */
     public String url;
     
@@ -50,8 +52,10 @@
                     }""";
 
             try {
-                // If the write fails, for example because the config folder does not exist, the
-                // read below fails too and the entry keeps the empty text set before the try.
+                // The config folder may not exist yet on a fresh game directory, so it is created
+                // first. If the write still fails, the read below fails too and the entry keeps
+                // the empty text set before the try.
+                Files.createDirectories(config.toPath().getParent());
                 Files.writeString(config.toPath(), defaultConfig);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -70,18 +74,27 @@
 
             JsonObject jo = JsonParser.parseString(json).getAsJsonObject();
 
-            // A missing key makes get return null and throws here; the catch swallows it, and
-            // fields assigned before that point keep their values. For example, a file without
-            // "icon" sets title and context but leaves url null.
-            this.f_105362_ = jo.get("title").getAsString();
-            this.f_105365_ = Component.m_130674_(jo.get("context").getAsString());
-
-            // Only an explicit JSON null skips the icon; an absent icon key throws instead.
-            if (!jo.get("icon").isJsonNull()) {
-                this.m_105383_(jo.get("icon").getAsString());
+            // Each key is read on its own: a missing or unusable key leaves only its own field at
+            // the default, and the keys after it are still applied. For example, a file without
+            // "icon" still sets title, context and url.
+            String title = readString(jo, "title");
+            if (title != null) {
+                this.f_105362_ = title;
             }
 
-            this.url = jo.get("url").getAsString();
+            String context = readString(jo, "context");
+            if (context != null) {
+                this.f_105365_ = Component.m_130674_(context);
+            }
+
+            // A missing icon key, an explicit JSON null or an object or array value all leave the
+            // entry without an icon.
+            String icon = readString(jo, "icon");
+            if (icon != null) {
+                this.m_105383_(icon);
+            }
+
+            this.url = readString(jo, "url");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,5 +107,17 @@
         this.f_105364_ = Component.m_130674_("");
 
     }
+
+    /**
+     * Returns the value under key as a string, or null when the key is absent, holds JSON null or
+     * holds an object or array, so one bad key never stops the others from being read.
+     */
+    private static String readString(JsonObject jo, String key) {
+        JsonElement element = jo.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
     
 }
